When the new credit card form's presenter is set up more than once for the same view, the earlier presenter is simply replaced. Its subscriptions stay active and its card service is never released, even after the fragment is destroyed. Every presenter the fragment creates should be cleaned up, whether it is replaced or still current at destruction, so nothing lingers or keeps acting on the form.

When view is non-null, setupPresenter assigns a fresh PaymentNewCreditCardPresenter to the presenter field without looking at what the field already holds. The only cleanup is in onDestroy, which clears subscriptions and releases cardService on whichever presenter the field refers to at that moment. The cleanup therefore assumes one presenter per fragment, and nothing in setupPresenter enforces that. The method is public, PaymentCreditDebitTabPanel calls it on its newCardFragment, and the comment above the view check says onCreateView leads to it as well, so a second call with the form already inflated is a path I have to support.

Take two calls with the view present, the first creating presenter A and the second presenter B. Today the field moves from A to B and A is dropped as it stands. On destruction B has its subscriptions cleared and its card service released, while a subscription still pending in A stays pending and A's card service is never released. Both were given the same view, so a late result in A could probably still write into the form that B now drives. With the change, the second call releases A before B is constructed, and onDestroy releases B, so both are cleaned up exactly once. With a single call, the one presenter gets the same two cleanup calls in onDestroy, before super.onDestroy(), as it does now.

The tempting shortcut is to return early from setupPresenter when a presenter already exists. I don't want that, because the constructor takes tabListener, tabPanel, paymentModel and cardCode from the fragment's current fields. A caller that runs setup again may well have changed one of them, and an early return would leave the form tied to the old values. Rebuilding is what callers get today, so I keep it and only retire the predecessor. The cleanup moves into one private method used from both places, so the two paths cannot drift apart.

Order matters in setupPresenter. The old presenter has to go before the new one is constructed, because both receive the same mFlyServices and cardRepository; if releasing a card service touches anything shared, doing it afterwards could disturb the new presenter. The release method also sets the field to null, so a presenter that has been let go is not released again. The null case remains: the first setup has nothing to release, and onDestroy may run without a presenter ever having been built. One thing still to be checked is that cardService is always assigned by the time the constructor returns; onDestroy already relies on it, but setup would now rely on it too.

A test should call setupPresenter twice with a view in place, keep hold of the first presenter, and verify that its subscriptions are cleared and its card service released by the second call, while the second presenter is untouched. Destroying the fragment should then release the second one and not the first again. Destroying a fragment that never built a presenter should still pass quietly.

@@ -122,6 +122,11 @@
         // Called before the view exists, this only fills bookingConfig, and the presenter is then
         // built from onCreateView.
         if (view != null) {
+            // This can run more than once for the same view. The earlier presenter is released
+            // before its successor is built, because onDestroy only reaches the one held in the
+            // field and a replaced presenter must not go on working on the form.
+            releasePresenter();
+
             presenter = new PaymentNewCreditCardPresenter(mFlyServices, cardRepository , view, this, tabListener, tabPanel, paymentModel, cardCode, mTridionManager, sessionHandler, ioThread, mainThread);
 
             view.setStoreCardFeature(tabPanel.storeCardEnabled);
@@ -130,13 +135,23 @@
 
     @Override
     public void onDestroy() {
-        // presenter stays null when setupPresenter never ran with a view, for example when
-        // onCreateView went down the PayPalListener branch.
-        if (presenter != null) {
-            presenter.subscriptions.clear();
-            presenter.cardService.release();
-        }
+        releasePresenter();
         super.onDestroy();
+    }
+
+    /**
+     * Clears the current presenter's subscriptions, releases its card service and lets go of it,
+     * so that each presenter is cleaned up once, either when it is replaced or in onDestroy.
+     */
+    private void releasePresenter() {
+        // presenter is null before the first setup with a view, and stays null when setupPresenter
+        // never ran with one, for example when onCreateView went down the PayPalListener branch.
+        if (presenter == null) {
+            return;
+        }
+        presenter.subscriptions.clear();
+        presenter.cardService.release();
+        presenter = null;
     }
 
     @Override
